The wallpaper preview's arrow buttons do not always match the page actually shown. If the grid passes an index the cached list does not have, the pager settles on a real page but the arrows are computed from the raw number, so a next arrow appears on the last wallpaper. With no wallpapers at all, a next arrow is still offered. When the bars are shown again after a tap, both arrows reappear even on the first or last page. The arrows should always offer only steps that exist, so users are not shown controls that do nothing.

The preview opens on the index the grid puts into "extra_wallpaper_index", loads the list from WallpaperCache, and then sets the arrows from that raw index with isFirstPage and isLastPage. Those two compare exactly: page == 0 and page == wallpapers.size() - 1. Anything that is not exactly one of those counts as a middle page. The pager itself is more forgiving. The existing comment in onClick already relies on ViewPager clamping a target to its item range, so the pager and the arrows can end up disagreeing about where the user is.

Take five wallpapers and an index of 7. The pager shows item 4, the last one. isFirstPage(7) is false, so the previous arrow is left as the layout has it. isLastPage(7) is false, so the next arrow is made VISIBLE. Tapping it calls setCurrentItem(5, true), which the pager clamps back to 4, so the tap does nothing. A negative index fails the same way at the other end: the pager shows item 0, but the previous arrow is not hidden.

The empty list is the second case. The comment above the arrow block admits it: size - 1 is -1, so no index counts as last, and with the default index 0 the next arrow ends up VISIBLE while the previous one is INVISIBLE. There is nothing to page through, yet a forward arrow is offered. It is harmless only because onClick then finds a pager with no adapter.

The third case is setBarsVisibility. The tap listener uses it to show and hide the bars, and it sets both arrows to whatever visibility it is given. Hiding is fine. Showing on page 0, though, makes the previous arrow VISIBLE even though the page listener had correctly hidden it, and the same happens to the next arrow on the last page. The page listener only corrects the arrows again when the page changes, so the wrong arrow stays until the page changes.

All three come from the same gap. The arrow state is decided in three places with three different rules, and only the page listener looks at the page the pager really shows. So I want one place that decides arrow visibility for a given page, and I want every page number that reaches it to be already inside the list.

For the first part I plan a package-private updateArrows(int page). It hides the previous arrow when isFirstPage is true and the next arrow when isLastPage is true, and it hides both when the list is empty. It uses GONE for both ends, which is what the page listener already uses after every swipe. Today the opening screen uses INVISIBLE for the previous arrow, and the listener switches it to GONE only when a page change lands on the first page, so this also makes the first frame look like every later frame. That is a small layout difference a user could notice on the first page, and I accept it on purpose. isFirstPage and isLastPage keep their exact meaning because the page listener calls them.

For the second part a clampIndex helper keeps an index inside the list: with five wallpapers, 7 becomes 4 and -2 becomes 0, and with no wallpapers it always gives 0. onCreate has to read the extra after the list is loaded, so the read moves below wallpapers.addAll and passes through clampIndex before anything uses it. The pager then gets the same clamped index it would have reached anyway, and the arrows are computed from that same number. With the 7-of-5 example, the new code shows page 4 with the previous arrow VISIBLE and the next arrow GONE.

setBarsVisibility keeps its rule for the action bar and the set button. When it is asked to hide, the arrows still take the given visibility. When it is asked for VISIBLE, the arrows go through updateArrows with the current page instead. On page 0 the previous arrow therefore stays GONE when the bars come back. Getting the current page needs the pager, and in the empty case the field can still be null, so I add a small lookup that does what onClick does today: use the field, or find R.id.viewPager and store it. A currentIndex helper built on it returns the clamped current item, or 0 when there is no pager. The comment in onCreate that says onClick does the lookup then needs rewording, because the shared lookup now does it for any control that needs the pager.

I considered leaving onClick as it is and only fixing the arrow state, but onClick holds its own copy of the paging rules. The previous button checks index != 0 with a doubled break, and the next button depends on the pager's clamping. I would rather have one stepPage(pager, step) that moves only when the target lies between 0 and size - 1 and does nothing otherwise, including for an empty list. The user sees the same thing as today: previous on page 0 and next on the last page both stay put. The rule is now written down in the file instead of being left to the pager.

I also considered having the page listener call updateArrows. It lives in another class and already does the right thing for swipes, so the current behaviour there can stay. isFirstPage and isLastPage keep their contract. I make updateArrows package-private and final so the helper classes in this package can use it later, without changing them now.

The rewrite of onClick also closes one path that is wrong today. When the pager lookup fails, the current code calls finish() and then still calls getCurrentItem on the null field. With the shared lookup, a missing pager finishes and returns. The set button keeps its behaviour: with an empty list it only closes, and otherwise it reads the pager's current item and broadcasts the same extras, with the same flag, to the same receiver before closing. That index always comes from a pager whose adapter holds the whole list, so wallpapers.get(index) stays in range as it does today.

Edge cases to cover: a single wallpaper, where index 0 is both first and last, so both arrows are GONE from the start, and showing the bars keeps them that way. The empty list, where both arrows are GONE, the set button stays and closes, and the arrow taps do nothing. An index exactly equal to size - 1, which behaves as before except that the previous arrow is explicitly VISIBLE instead of left at the layout default.

A test should pin down that clampIndex maps 7 to 4 and -2 to 0 for five items and maps anything to 0 for none. It should check that opening with index 7 of 5 leaves the next arrow GONE and the pager on 4. It should check that an empty list leaves both arrows GONE. And it should check that calling setBarsVisibility(View.VISIBLE) while on page 0 keeps the previous arrow GONE, while setBarsVisibility(View.GONE) still hides everything as before.

@@ -55,8 +55,6 @@
         leftRightBar = findViewById(R.id.left_right_bar);
         buttonBar = findViewById(R.id.btn_bar);
 
-        // Defaults to 0 when no index was passed.
-        int wallpaperIndex = getIntent().getIntExtra("extra_wallpaper_index", 0);
         preButton = (ImageView) findViewById(R.id.pre_btn);
         actionBar = (CommonActionBar) findViewById(R.id.actionbar);
         actionBar.setOnLeftClickListener(new BackClickListener(this));
@@ -67,19 +65,13 @@
         nextButton.setOnClickListener(this);
 		wallpapers.addAll(WallpaperCache.listWallpapers());
 
-		if (isFirstPage(wallpaperIndex)) {
-			preButton.setVisibility(View.INVISIBLE);
-		}
-		// For example, with 5 wallpapers index 4 hides the next arrow; with an empty list, size -
-		// 1 is -1, so no index counts as last.
-		if (isLastPage(wallpaperIndex)) {
-			nextButton.setVisibility(View.GONE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-		}
-
-		// With no wallpapers the pager gets no adapter and viewPager stays null, which onClick
-		// handles by looking the view up again.
+		// Defaults to 0 when no index was passed. The index is clamped to the list, so the pager
+		// and the arrows agree even when the grid passes a position the list does not have.
+		int wallpaperIndex = clampIndex(getIntent().getIntExtra("extra_wallpaper_index", 0));
+		updateArrows(wallpaperIndex);
+
+		// With no wallpapers the pager gets no adapter and viewPager stays null, which findPager
+		// handles by looking the view up again when a control needs it.
 		if (!CollectionUtils.isEmpty(wallpapers)) {
             // The adapter recycles these four views, so positions four apart share the same view.
             pageViews = new WallpaperView[4];
@@ -97,37 +89,54 @@
 
     /**
      * Covers the arrows, the action bar and the set button; the two bar containers are changed
-     * only by the fade animations.
+     * only by the fade animations. When the bars come back, the arrows follow the page that is
+     * showing, so on the first page the previous arrow stays hidden and on the last page the
+     * next arrow does.
      */
     final void setBarsVisibility(int visibility) {
-		preButton.setVisibility(visibility);
-		nextButton.setVisibility(visibility);
 		actionBar.setVisibility(visibility);
 		setButton.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			updateArrows(currentIndex());
+		} else {
+			preButton.setVisibility(visibility);
+			nextButton.setVisibility(visibility);
+		}
     }
+
+	/**
+	 * The page the pager shows, clamped to the list; 0 when there is no pager or no wallpaper.
+	 */
+	final int currentIndex() {
+		ViewPager pager = findPager();
+		return pager == null ? 0 : clampIndex(pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns viewPager, looking the view up first when onCreate left it null.
+	 */
+	private ViewPager findPager() {
+		if (viewPager == null) {
+			viewPager = (ViewPager) findViewById(R.id.viewPager);
+		}
+		return viewPager;
+	}
     
     @Override
     public void onClick(View v) {
-        if (viewPager == null) {
-            viewPager = (ViewPager) findViewById(R.id.viewPager);
-            if (viewPager == null) {
-                finish();
-            }
+        ViewPager pager = findPager();
+        if (pager == null) {
+            finish();
+            return;
         }
 
-        int index = viewPager.getCurrentItem();
+        int index = pager.getCurrentItem();
         switch (v.getId()) {
             case R.id.pre_btn:
-				// At index 0 the tap does nothing.
-				if (index != 0) {
-					viewPager.setCurrentItem(index - 1, true);
-					break;
-				}
+				stepPage(pager, -1);
 				break;
             case R.id.next_btn:
-				// ViewPager clamps the target to its item range, so tapping next on the last page
-				// leaves it there.
-				viewPager.setCurrentItem(index + 1, true);
+				stepPage(pager, 1);
 				break;
             case R.id.set_btn:
                 // With no wallpapers there is nothing to hand on; the button only closes.
@@ -149,6 +158,21 @@
         }
     }
 
+	/**
+	 * Moves one page back or forward. At either end, or with nothing to page through, the tap
+	 * does nothing; the arrows are normally hidden there anyway.
+	 */
+	private void stepPage(ViewPager pager, int step) {
+		if (CollectionUtils.isEmpty(wallpapers)) {
+			return;
+		}
+		int target = pager.getCurrentItem() + step;
+		if (target < 0 || target > wallpapers.size() - 1) {
+			return;
+		}
+		pager.setCurrentItem(target, true);
+	}
+
 	final boolean isFirstPage(int page) {
 		return page == 0;
 	}
@@ -156,4 +180,26 @@
 	final boolean isLastPage(int page) {
 		return page == wallpapers.size() - 1;
 	}
+
+	/**
+	 * Shows each arrow only where there is a page to step to, the same way the page listener does
+	 * after a swipe. With no wallpapers both stay hidden.
+	 */
+	final void updateArrows(int page) {
+		boolean empty = CollectionUtils.isEmpty(wallpapers);
+		// For example, with 5 wallpapers page 4 hides the next arrow and page 0 the previous one.
+		preButton.setVisibility(empty || isFirstPage(page) ? View.GONE : View.VISIBLE);
+		nextButton.setVisibility(empty || isLastPage(page) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps an index inside the list: with 5 wallpapers 7 becomes 4 and -2 becomes 0. With no
+	 * wallpapers it is always 0.
+	 */
+	final int clampIndex(int index) {
+		if (index < 0 || wallpapers.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, wallpapers.size() - 1);
+	}
 }
